The colour page is only checked at one battery level, 25, so nothing pins what it shows when the battery is empty, half full or full. A rounding or off-by-one error at either end of the range would pass unnoticed. We want the colour page's fill checked across the whole range from 0 to 100 without repeating the same drawing code in every test. We also want the seek bar test to confirm that moving the bar by code, rather than by touch, does not change the stored alpha.

Today the fill level of a colour page is checked in exactly one place. colourPageDrawsItsColourAtTheBatteryLevel sets BatteryWallpaperService.currentLevel to 25, stores "TEAL" under "color" so the pager opens on page 9, draws that page into a bitmap and checks the two rows on either side of the boundary at height * 0.75. That shows a boundary exists in the middle of the page. It says nothing about the two ends of the range, which is where a fill calculation is most likely to be off by one row or to round the wrong way.

The other place that draws a page is the recreation test, which draws page 1 and reads its top row at level 0. It copies the same three lines: create a bitmap the size of the view, wrap it in a Canvas, draw the view. A third and fourth copy would follow if I added level checks inline, so it makes sense to pull these lines into one small render helper. It takes a laid-out View and returns the bitmap it drew, and both existing call sites switch to it.

Checking more levels also means repeating "set the level, open a screen, find page 9, draw it" every time. I add a second helper, shownAt(level), which sets currentLevel, calls open() and returns render of the teal page. The existing level-25 test then becomes "store TEAL, draw at 25, check the boundary", and the new test reads as three short checks instead of three copies of setup.

I rely on the rule that the existing test's comment states: at level 25 the boundary is height * 0.75, and rows above it take the empty shade while rows from the boundary down take the full shade. Generalised, the boundary lies at height times one minus level over a hundred. I do not need to know how the page computes it. I only need the rows that rule puts at the edges, and those follow directly from it.

For an 800-pixel page, the one the existing comment talks about, the examples work out like this. At level 0 the boundary is at row 800, one past the last row, so row 799 should still be the empty shade. At level 50 the boundary is at row 400: row 399 is empty and row 400 is full. At level 100 the boundary is at row 0, so row 0 is already full. Today none of these is checked. After the change, each is asserted with getEmpty and getFull from MaterialColors.ColorsEnum.TEAL, the same accessors the level-25 test uses.

I pick those rows deliberately. At 0 the interesting question is whether the page accidentally paints a full-shade sliver at the bottom, so the bottom row is the one to read. At 100 it is whether a thin empty band stays at the top, so the top row is the one to read. At 50 I read both neighbours of the boundary, as the level-25 test does, so the midpoint is pinned to the exact row. I compute the midpoint as (int) (page.getHeight() * 0.5), in the same style as the existing fill calculation, so it works whatever height the test window happens to have.

Each level gets a fresh screen through shownAt, not a redraw of the same view. The current tests also set the level before open(), and I don't know whether the page reads the level at draw time or at creation. Opening a new screen each time matches the existing pattern and avoids depending on that detail. The "color" preference is stored once at the start of the test, and every open() reads it and lands on page 9. The first test already shows that a new screen reopens on the stored colour.

setUp already resets the static level through Host.newProcess, so the new test leaves nothing behind for the others. The last level it sets, 100, lasts only until the next setUp. Because shownAt keeps overwriting the activity field through open(), each check works on the newest screen, the same way the seek bar test reopens and reads fresh views.

I considered a parameterised runner with one row per level. This class runs under RobolectricTestRunner, and switching to a parameterised runner would change how every test here runs. Three explicit checks in one method are clearer and keep the runner as it is. I also considered adding the extra levels to the existing level-25 test. Its name and comment are about one level, and a separate test that names the range makes a failure easier to read.

The second gap is in seekBarPreviewsTheAlphaOnceAnImageIsChosenAndStoresItOnRelease. Its name says the alpha is stored on release, and the first half checks that a touch drag stores about 50. The end of the test calls bar.setProgress(0) and checks only the preview. A SeekBar reports a programmatic progress change with fromUser false and never calls the stop-tracking callback, so by the test's own contract nothing should be stored. I read the stored alpha just before setProgress and assert that it is unchanged just after.

I deliberately do not assert that the stored value is still about 50. Between the drag and setProgress the test reopens the screen and selects page 0, and I don't know whether that path writes "alpha". The picked-image test shows that a pick overwrites it with 100, so page 0 plainly can touch that key. Comparing against the value read right before the call pins only what the test name claims, that a change without a release does not store, and it does not depend on what opening page 0 does.

Only the two render call sites change shape. The drawing itself, the Canvas and the ARGB_8888 config stay the same, so the recreation test still reads row 0 of the red page against RED.getEmpty(), and the level-25 test still reads rows fill - 1 and fill. Canvas and Bitmap are already imported, and no new import is needed. render is static because it touches no field. shownAt uses the activity field through open() and fragment(), so it is an instance method next to the other helpers.

The header comment lists what the tests cover and what the helpers do. Both statements change: the colour page is now drawn across the range of battery levels, not at one level, and there are two new helpers. I update that paragraph so it stays true, naming render and shownAt next to open, select and fragment. The level-25 test's inline comment about the 800-pixel example stays true, because shownAt opens the same page at the same level it set by hand before.

In short, the new test should pin that level 0 leaves the bottom row empty, level 50 splits exactly at the midpoint row, and level 100 fills the top row. The seek bar test should also pin that setProgress without a touch leaves "alpha" as it was. If the page's fill ever rounds differently at the ends, or the bar starts storing on every progress change, one of these assertions fails and says which end or which path moved.

@@ -2,9 +2,11 @@
  * Drives SettingsActivity under Robolectric and checks what it stores and shows. Its pager has 21
  * pages: page 0 is ImagePickFragment, and pages 1 to 20 are ColorPagerFragment with colour ordinal
  * page - 1. The tests cover the stored "color", "uri", "last_uri" and "alpha" keys, the zoom as
- * pages move, a colour page drawn at the battery level, and the image pick through Dexter's
- * permission activity and the system chooser. The helpers share the activity field: open builds a
- * fresh screen, select changes page and runs posted work, and fragment finds an attached page.
+ * pages move, a colour page drawn at battery levels from 0 to 100, and the image pick through
+ * Dexter's permission activity and the system chooser. The helpers share the activity field: open
+ * builds a fresh screen, select changes page and runs posted work, and fragment finds an attached
+ * page. render draws a laid-out page into a bitmap, and shownAt opens a screen at a given battery
+ * level and draws its teal page.
  * Each pick test calls tapPickImage before chooser, so the chooser's start has been recorded by
  * then.
  */
@@ -96,6 +98,13 @@
         return image;
     }
 
+    /** Draws a laid-out view into a bitmap of its own size. */
+    private static Bitmap render(View view) {
+        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        return shown;
+    }
+
     /** Taps the button, lets Dexter's activity ask, and answers the system's permission dialog. */
     private void tapPickImage(boolean grant) {
         if (grant) {
@@ -186,18 +195,35 @@
 
     @Test
     public void colourPageDrawsItsColourAtTheBatteryLevel() {
-        BatteryWallpaperService.currentLevel = 25;
         prefs.edit().putString("color", "TEAL").commit();
-        open();
-
-        View view = fragment(ColorPagerFragment.class, 9).getView();
-        Bitmap page = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(page));
+        Bitmap page = shownAt(25);
         // At level 25 the boundary is height * 0.75; for an 800-pixel page, rows 0 to 599 take the
         // empty shade and rows from 600 on the full shade.
         int fill = (int) (page.getHeight() * 0.75);
         assertEquals(MaterialColors.ColorsEnum.TEAL.getEmpty(), page.getPixel(0, fill - 1));
         assertEquals(MaterialColors.ColorsEnum.TEAL.getFull(), page.getPixel(0, fill));
+    }
+
+    @Test
+    public void colourPageFollowsTheBatteryLevelFromEmptyToFull() {
+        prefs.edit().putString("color", "TEAL").commit();
+        MaterialColors.ColorsEnum teal = MaterialColors.ColorsEnum.TEAL;
+
+        // At level 0 the boundary is the page's full height, so even the bottom row still takes
+        // the empty shade.
+        Bitmap page = shownAt(0);
+        assertEquals(teal.getEmpty(), page.getPixel(0, page.getHeight() - 1));
+
+        // At level 50 the boundary is height * 0.5; for an 800-pixel page, row 399 takes the empty
+        // shade and row 400 the full shade.
+        page = shownAt(50);
+        int half = (int) (page.getHeight() * 0.5);
+        assertEquals(teal.getEmpty(), page.getPixel(0, half - 1));
+        assertEquals(teal.getFull(), page.getPixel(0, half));
+
+        // At level 100 the boundary is row 0, so even the top row takes the full shade.
+        page = shownAt(100);
+        assertEquals(teal.getFull(), page.getPixel(0, 0));
     }
 
     @Test
@@ -245,9 +271,7 @@
         ImageView preview = fragment(ImagePickFragment.class, 0).getView().findViewById(R.id.imageView);
         assertEquals(Color.RED, ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(0, 0));
         assertEquals(picked.toString(), prefs.getString("uri", null));
-        View page = fragment(ColorPagerFragment.class, 1).getView();
-        Bitmap shown = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-        page.draw(new Canvas(shown));
+        Bitmap shown = render(fragment(ColorPagerFragment.class, 1).getView());
         // With the level reset to 0 in setUp, the red page's top row shows the empty shade, so
         // this page was drawn for the new screen.
         assertEquals(MaterialColors.ColorsEnum.RED.getEmpty(), shown.getPixel(0, 0));
@@ -300,9 +324,12 @@
 
         // The bitmap read here is the same object as before; at progress 0 it is redrawn in place,
         // and its bottom pixel becomes pure red.
+        int stored = prefs.getInt("alpha", 0);
         bar.setProgress(0);
         assertEquals(Color.RED, shown.getPixel(0, shown.getHeight() - 1));
         assertTrue(bottom != Color.RED);
+        // Setting the progress by code is no release, so the stored alpha stays as it was.
+        assertEquals(stored, prefs.getInt("alpha", 0));
     }
 
     /** Drags the seek bar's thumb to a fraction of its width and lets go. */
@@ -315,4 +342,11 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, bar.getWidth() * to, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, bar.getWidth() * to, y, 0));
     }
+
+    /** Opens a new screen at the given battery level and draws its teal page, page 9. */
+    private Bitmap shownAt(int level) {
+        BatteryWallpaperService.currentLevel = level;
+        open();
+        return render(fragment(ColorPagerFragment.class, 9).getView());
+    }
 }
